The pull-to-refresh layout gives no feedback while the user drags. Nothing shows until the finger lifts, so the user cannot tell whether the pull is far enough or whether it will do anything. When the work ends, the status line simply vanishes, and the result code that callers pass to refreshFinish and loadmoreFinish is ignored, so a failed refresh looks the same as a successful one.

The layout should show a live hint while pulling, "下拉刷新" or "上拉加载更多", which changes to a release prompt once past the threshold. After finishing, it should briefly report success or failure before hiding.

Today dispatchTouchEvent records downY on ACTION_DOWN and does all its work on ACTION_UP. It converts the vertical travel to dp. If the travel is more than PULL_DISTANCE_DP and the content reports canPullDown, and the head is GONE, it makes the head visible and calls onRefresh. The load-more side mirrors this with the foot. ACTION_MOVE is never looked at, so during the whole drag the user sees nothing. The head and foot only ever carry the fixed texts "正在刷新..." and "正在加载...". Both refreshFinish and loadmoreFinish take a result whose javadoc says 0 means success, but they only set the view GONE. The parameter is dead, and every caller that passes a failure code gets the same silent ending as a success.

I want the same two status views to act as a small state display. While dragging, the head shows "下拉刷新" and switches to "释放立即刷新" once the pull passes the threshold. The foot shows "上拉加载更多" and switches to "释放立即加载". On release past the threshold, the view shows the familiar in-progress text and the listener is called as before. On release short of the threshold, or on ACTION_CANCEL, the hint goes away. When the work finishes, the view shows "刷新成功" or "刷新失败", or "加载成功" or "加载失败", and hides itself after a short delay.

Once hints can make the head visible during a drag, the old guard of head.getVisibility() == GONE no longer means "not refreshing". A hint on screen would block a real refresh. So I need explicit refreshing and loading flags. They are set just before the listener is called, which matters because a listener may call refreshFinish synchronously. They are cleared in the finish methods. Every place that might overwrite or hide a status view checks these flags, so a drag during a running refresh cannot replace "正在刷新..." with a hint. A second qualifying pull while refreshing also cannot fire onRefresh twice, which matches what the visibility guard gave before.

For the delayed hide I use View.postDelayed with two Runnable fields, not a Handler. This keeps to what the view already has. Keeping the runnables as fields lets me removeCallbacks before reposting, so two quick finish calls do not stack. It also lets me cancel a pending hide when a new pull starts showing its hint. The runnable still checks the flag before hiding. If a new refresh began in the meantime, its "正在刷新..." must stay. I keep the result display short, 800 ms, in a constant beside PULL_DISTANCE_DP.

I also considered animating the header height with the finger, which is the heavier classic version. That would mean a custom layout pass and offsetting the content child. The content is whatever Pullable view sits at index 1, and the callers rely on that arrangement. Text hints on the existing views deliver the feedback without touching layout or the child order. The dp conversion and the Pullable lookup are now needed from both MOVE and UP, so they become two small helpers instead of being repeated.

The public surface does not change. setOnRefreshListener, refreshFinish(int) and loadmoreFinish(int) keep their signatures. Callers that pass 0, which is what the activities and fragments do, now see "刷新成功" or "加载成功" for a moment instead of an instant hide. That is the intended visible difference. onRefresh and onLoadMore are still called only on ACTION_UP, with the same threshold and the same canPullDown/canPullUp checks. The class comment needs rewording because it describes only the in-progress texts.

There are some edge cases. A drag that first goes down and then comes back above the start point must hide the head hint again. The MOVE handler therefore hides whichever side no longer applies, unless that side is busy. A touch that starts while a result message is still shown replaces or hides it. I accept that, since the user has clearly moved on. If refreshFinish is called when no refresh was shown, it sets text on a GONE view and posts a harmless hide. ACTION_CANCEL, for example when a parent intercepts, must clear hints, or a "释放立即刷新" could linger with nothing pending.

Take a density of 2 and downY of 100, with the list at its top. A MOVE at y 200 gives (200 − 100) / 2 = 50 dp. Today nothing shows. With the new code the head reads "下拉刷新". A MOVE at y 260 gives 80 dp, which is above 60, so the head reads "释放立即刷新". An UP at 260 sets refreshing, shows "正在刷新...", and calls onRefresh, just as the present UP branch does. Now suppose the caller calls refreshFinish(1). Today the head just disappears. With the new code it reads "刷新失败" for 800 ms, then hides. If the UP comes at y 200 instead, 50 dp is below the threshold. Today nothing happens; now the hint is hidden and onRefresh is still not called.

A test should pin down several things. A MOVE past the threshold shows the release text without calling the listener. UP past it calls onRefresh exactly once, and a second qualifying UP before refreshFinish does not call it again. UP short of the threshold and ACTION_CANCEL leave the head GONE. refreshFinish(0) and refreshFinish(1) show the right text and hide it after the delay. A refresh started during that delay is not hidden by the stale runnable. The same checks apply to the foot and loadmoreFinish.

@@ -9,9 +9,10 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新, 上拉加载: wraps one Pullable content view. Pulled down at its top far enough, it shows
- * "正在刷新..." and asks its listener to refresh; pulled up at its bottom, "正在加载..." and to load
- * more. refreshFinish and loadmoreFinish end each.
+ * 下拉刷新, 上拉加载: wraps one Pullable content view. While dragging at its top or bottom it shows a
+ * hint that turns into a release prompt past the pull distance. Released there, it shows
+ * "正在刷新..." and asks its listener to refresh, or "正在加载..." and to load more.
+ * refreshFinish and loadmoreFinish end each, briefly showing whether it succeeded.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -22,11 +23,32 @@
 	}
 
 	private static final float PULL_DISTANCE_DP = 60;
+	private static final long RESULT_SHOW_MS = 800;
 
 	private OnRefreshListener listener;
 	private TextView head;
 	private TextView foot;
 	private float downY;
+	private boolean refreshing;
+	private boolean loading;
+
+	private final Runnable hideHead = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				head.setVisibility(GONE);
+			}
+		}
+	};
+
+	private final Runnable hideFoot = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				foot.setVisibility(GONE);
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,29 +79,96 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-			float pulled = (event.getY() - downY) / getResources().getDisplayMetrics().density;
-			Pullable content = (Pullable) getChildAt(1);
-			if (pulled > PULL_DISTANCE_DP && content.canPullDown() && head.getVisibility() == GONE) {
-				head.setVisibility(VISIBLE);
-				listener.onRefresh(this);
-			} else if (pulled < -PULL_DISTANCE_DP && content.canPullUp() && foot.getVisibility() == GONE) {
-				foot.setVisibility(VISIBLE);
-				listener.onLoadMore(this);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (listener != null) {
+				showPullHint(pulledDp(event));
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (listener != null) {
+				release(pulledDp(event));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hideHints();
+			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
+	private float pulledDp(MotionEvent event) {
+		return (event.getY() - downY) / getResources().getDisplayMetrics().density;
+	}
+
+	private Pullable content() {
+		return (Pullable) getChildAt(1);
+	}
+
+	private void showPullHint(float pulled) {
+		Pullable content = content();
+		if (!refreshing) {
+			if (pulled > 0 && content.canPullDown()) {
+				removeCallbacks(hideHead);
+				head.setText(pulled > PULL_DISTANCE_DP ? "释放立即刷新" : "下拉刷新");
+				head.setVisibility(VISIBLE);
+			} else {
+				head.setVisibility(GONE);
+			}
+		}
+		if (!loading) {
+			if (pulled < 0 && content.canPullUp()) {
+				removeCallbacks(hideFoot);
+				foot.setText(pulled < -PULL_DISTANCE_DP ? "释放立即加载" : "上拉加载更多");
+				foot.setVisibility(VISIBLE);
+			} else {
+				foot.setVisibility(GONE);
+			}
+		}
+	}
+
+	private void release(float pulled) {
+		Pullable content = content();
+		if (!refreshing && pulled > PULL_DISTANCE_DP && content.canPullDown()) {
+			refreshing = true;
+			head.setText("正在刷新...");
+			head.setVisibility(VISIBLE);
+			listener.onRefresh(this);
+		} else if (!loading && pulled < -PULL_DISTANCE_DP && content.canPullUp()) {
+			loading = true;
+			foot.setText("正在加载...");
+			foot.setVisibility(VISIBLE);
+			listener.onLoadMore(this);
+		} else {
+			hideHints();
+		}
+	}
+
+	private void hideHints() {
+		if (!refreshing) {
+			head.setVisibility(GONE);
+		}
+		if (!loading) {
+			foot.setVisibility(GONE);
+		}
+	}
+
 	/** @param result 0 when the refresh succeeded */
 	public void refreshFinish(int result) {
-		head.setVisibility(GONE);
+		refreshing = false;
+		head.setText(result == 0 ? "刷新成功" : "刷新失败");
+		removeCallbacks(hideHead);
+		postDelayed(hideHead, RESULT_SHOW_MS);
 	}
 
 	/** @param result 0 when the load succeeded */
 	public void loadmoreFinish(int result) {
-		foot.setVisibility(GONE);
+		loading = false;
+		foot.setText(result == 0 ? "加载成功" : "加载失败");
+		removeCallbacks(hideFoot);
+		postDelayed(hideFoot, RESULT_SHOW_MS);
 	}
 }
